FunctionApplication writes the same rules out twice in several places. The equality checks behind sameValue and sameLimit repeat the type test, the name test and the null handling, and differ only in how the argument lists are compared. evaluate and getBody each have their own loop for pairing parameters with arguments, with separately written bounds and padding. isSingleValue and getBody each fetch the definition's expressions on their own. The class should state each rule once so the two paths cannot drift apart. The behaviour of every method, including the current name test, must stay exactly the same.

This class has two jobs that mirror each other. evaluate binds evaluated arguments to the definition's parameters in a ChildContext, and getBody substitutes unevaluated arguments into the first expression. It also has two comparison hooks for FunctionListNode. Each pair is written out separately, and the copies differ only slightly. That is the awkwardness I want to remove.

Start with sameValue and sameLimit. Both check that the node is a FunctionApplication and cast it. Both then evaluate `name.equals(node.isLimited())` and treat a null argument list as equal only to another null list. The single real difference is the last step. sameValue uses `arguments.equals(applyNode.arguments)`, and sameLimit uses `NodeLists.equalLists(arguments, applyNode.arguments)`. Everything else is copied, so a fix to one check could easily miss the other. I fold both into one private helper, sameApplication, which takes a boolean choosing the list comparison. The two overrides shrink to single delegating calls.

The name test compares `name` with `node.isLimited()`, and that looks odd. This is a refactor, so I keep the expression exactly as it stands, in the same position in the short-circuit chain: after the instanceof test and before any argument comparison. Whether that comparison is intended still has to be checked, but that is a separate question. Folding the copies together only means that a later correction happens in one place.

I also considered passing a BiPredicate for the list comparison instead of a boolean. That would need `NodeLists::equalLists` to fit the functional interface's shape, and I don't know its exact signature. A boolean keeps both comparisons as the same direct calls the file already makes, so nothing new is assumed about other classes.

The second duplication is parameter pairing. evaluate loops over `params.size()`, and when `i >= args.size()` it binds a fresh EmptyExpr. Arguments past the parameter count are evaluated but never bound. getBody computes `Math.min(arguments.size(), params.size())` and substitutes only that many pairs. Both loops encode the same underlying rule: argument i belongs to parameter i, and extra arguments are dropped. They differ only in how they treat missing arguments. One pads and the other stops. Today that rule is expressed twice, with two different bound calculations.

I put the rule in one static helper, pairWithParams. It takes the parameter list, an argument list and a padMissing flag, and returns the arguments lined up with the parameters. When padMissing is true, the result has exactly `params.size()` entries, and each missing argument becomes a new EmptyExpr, as today. When it is false, the result has `min(args.size(), params.size())` entries. The argument list is typed `List<? extends Expr>` so it accepts both the evaluated `args` list in evaluate and the `arguments` field in getBody without knowing more about the field's exact generic type.

I thought about a helper that walks both lists and calls a callback for each pair. evaluate's loop calls `childContext.bind`, and the whole method sits inside a try that catches EvalException. If bind or evaluate can throw that exception as a checked exception, a lambda would not compile. Returning a plain list keeps each loop body where it is, with its own exception handling, and moves only the shared pairing rule.

In evaluate, the binding loop still runs `for (int i = 0; i < params.size(); i++)` and reads `paired.get(i)`. That is safe because, with padMissing true, the paired list always has `params.size()` entries. The MatrixExpr check, the `param.asVariable()` switch and the `childContext.bind(param, arg)` call stay as they are. Arguments are still all evaluated first in the caller's context, and they are evaluated in the same order. One EmptyExpr is still created per missing parameter, so nothing a bound context sees is different. The old comment explained the padding as a property of the loop rather than of the inline if/else, so I reword it to describe the padding that pairWithParams performs.

In getBody, the `arguments != null && arguments.size() > 0` guard stays. pairWithParams would return an empty list for an empty argument list, but it cannot accept null, and a call with no arguments should still return the unsubstituted body as before. Inside the guard, the loop runs over `paired.size()`, which is the old `argSize`. The `param.sameAs(arg)` skip and the `substitute2` call remain, and the comment about taking pairs up to the shorter list still holds as written.

Two examples show that the results stay the same. First, take f(x, y) applied to (3). Today evaluate binds x to 3 and y to an EmptyExpr, and getBody replaces only x. Under the new lines, evaluate gets paired = [3, EmptyExpr] and binds the same pair, while getBody gets paired = [3] and substitutes only x, so y stays in the body. Second, take f(x) applied to (3, 4). Today evaluate evaluates both arguments, binds x to 3 and never binds the 4, and getBody's bound is min(2, 1) = 1. Under the new lines, evaluate's paired list is [3], and getBody's is also [3]. The outcome is the same in both examples.

The smallest repetition is `definition.getExpressions(null)`. isSingleValue reads it to check for a single scalar expression, and getBody reads `get(0)` of it. isSingleValue's doc comment explicitly says it tests "the case getBody reads", so the two must look at the same list. A small private bodyExpressions accessor makes that link explicit in the code. getBody keeps its comment that `get(0)` throws on an empty list, because that is still true.

Callers keep working unchanged. ExpressionWrapper calls isSingleValue and then getBody. ExpressionSum extends this class, calls super.evaluate, and overrides substitute, isNumeric and getType. It probably also relies on the sameValue and sameLimit hooks through the base class. None of those public or protected signatures change. The new members are private, so a subclass cannot collide with them. substitute, isNumeric, getType, both constructors and sneakyThrow stay as they are.

A test should pin the behaviour down on both sides. For evaluate, it should check that a definition with two parameters called with one argument binds the second parameter to an EmptyExpr, and that an extra argument is evaluated but not bound. For getBody, it should check that f(x, y) applied to (3) substitutes only x, and that a parameter passed as its own symbol is left alone. For equality, it should check that two applications with null arguments agree under both sameValue and sameLimit, and that one null and one non-null list disagree. It should also check that a node that is not a FunctionApplication fails both comparisons. Running these against the current class and the refactored one should give identical answers.

@@ -46,16 +46,12 @@
 
 			ChildContext childContext = new ChildContext(ctx);
 			List<SymbolRef> params = definition.getParams();
-			// The loop runs over parameters, not arguments. With params (x, y) and one argument, y
-			// is bound to an EmptyExpr, and any arguments beyond the parameter count are never
-			// bound.
+			// Every parameter is bound, padded by pairWithParams. With params (x, y) and one
+			// argument, y is bound to an EmptyExpr, and any arguments beyond the parameter count
+			// are never bound.
+			List<Expr> paired = pairWithParams(params, args, true);
 			for (int i = 0; i < params.size(); i++) {
-				Expr arg;
-				if (i >= args.size()) {
-					arg = new EmptyExpr();
-				} else {
-					arg = args.get(i);
-				}
+				Expr arg = paired.get(i);
 				SymbolRef param = params.get(i);
 				if (arg instanceof MatrixExpr) {
 					// Matrix arguments are bound to the parameter as a plain variable
@@ -92,22 +88,28 @@
 
 	@Override
 	protected boolean sameValue(FunctionListNode<?, ?> node) {
-		if (node instanceof FunctionApplication) {
-			FunctionApplication applyNode = (FunctionApplication)node;
-			return name.equals(node.isLimited()) && (arguments == null ? applyNode.arguments == null : arguments.equals(applyNode.arguments));
-		} else {
-			return false;
-		}
+		return sameApplication(node, false);
 	}
 
 	@Override
 	protected boolean sameLimit(FunctionListNode<?, ?> node) {
-		if (node instanceof FunctionApplication) {
-			FunctionApplication applyNode = (FunctionApplication)node;
-			return name.equals(node.isLimited()) && (arguments == null ? applyNode.arguments == null : NodeLists.equalLists(arguments, applyNode.arguments));
-		} else {
+		return sameApplication(node, true);
+	}
+
+	/**
+	 * Shared check behind sameValue and sameLimit. The node must be another FunctionApplication
+	 * that passes the name test; its arguments are then compared with List.equals, or with
+	 * NodeLists.equalLists when byLimit is true. Two null argument lists count as equal.
+	 */
+	private boolean sameApplication(FunctionListNode<?, ?> node, boolean byLimit) {
+		if (!(node instanceof FunctionApplication) || !name.equals(node.isLimited())) {
 			return false;
 		}
+		FunctionApplication applyNode = (FunctionApplication)node;
+		if (arguments == null) {
+			return applyNode.arguments == null;
+		}
+		return byLimit ? NodeLists.equalLists(arguments, applyNode.arguments) : arguments.equals(applyNode.arguments);
 	}
 
 	/**
@@ -115,22 +117,22 @@
 	 * us.evveno.function.Expr, which is the case getBody reads.
 	 */
 	public boolean isSingleValue() {
-		List<Expr> expressions = definition.getExpressions(null);
+		List<Expr> expressions = bodyExpressions();
 		return expressions.size() == 1 && expressions.get(0) instanceof us.evveno.function.Expr;
 	}
 
 	public us.evveno.function.Expr getBody() {
 		// get(0) throws on an empty expression list, so this relies on the definition having at
 		// least one expression.
-		us.evveno.function.Expr body = MatrixOps.toScalarExpression(definition.getExpressions(null).get(0));
+		us.evveno.function.Expr body = MatrixOps.toScalarExpression(bodyExpressions().get(0));
 		if (arguments != null && arguments.size() > 0) {
 			List<SymbolRef> params = definition.getParams();
 			// Pairs are taken up to the shorter list: for f(x, y) applied to (3), only x is
 			// replaced by 3 and y stays in the body.
-			int argSize = Math.min(arguments.size(), params.size());
-			for (int i = 0; i < argSize; i++) {
+			List<Expr> paired = pairWithParams(params, arguments, false);
+			for (int i = 0; i < paired.size(); i++) {
 				SymbolRef param = params.get(i);
-				Expr arg = arguments.get(i);
+				Expr arg = paired.get(i);
 				// A parameter whose argument is that same symbol, as in f(x) called with x, is
 				// skipped because substituting it would change nothing.
 				if (!param.sameAs(arg)) {
@@ -146,6 +148,30 @@
     return ExprType.Any;
   }
 
+	// The definition's expressions, as both isSingleValue and getBody read them
+	private List<Expr> bodyExpressions() {
+		return definition.getExpressions(null);
+	}
+
+	/**
+	 * Lines the arguments up with the parameters: argument i belongs to parameter i and arguments
+	 * beyond the parameter count are dropped. When padMissing is true the result has one entry
+	 * per parameter and each parameter without an argument gets a new EmptyExpr; otherwise the
+	 * result stops at the shorter of the two lists.
+	 */
+	private static List<Expr> pairWithParams(List<SymbolRef> params, List<? extends Expr> args, boolean padMissing) {
+		int count = padMissing ? params.size() : Math.min(args.size(), params.size());
+		List<Expr> paired = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			if (i < args.size()) {
+				paired.add(args.get(i));
+			} else {
+				paired.add(new EmptyExpr());
+			}
+		}
+		return paired;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
